On the share-model screen, a typed model name is lost whenever the user leaves before it has been sent, for example to check the label on the appliance or after the server turns the request down. Opening the screen again for that device should bring back the unsent name, ready to change or send. A name kept for one device must not show up for a different one. It should be forgotten once the server accepts it, when the user says there is no model name, when the field is left empty, or after thirty days unused.

The screen takes a device from the intent, shows its name in tipView and waits for the user to type a model name into modelEdit. In initData the only thing written to the views is device.name, so the model field gets nothing from any earlier visit. Whatever the user typed last time lives in that one view and goes away with the screen.

That matters because model names are awkward to type. They are strings of letters and digits, usually printed on a label the user has to go and find. The comment in the success callback also says that on error the device is unchanged and the screen stays open. A user whose request fails can try again there and then, but one who gives up and comes back later starts from an empty field.

Take a device with brand "BrandA", codeId 120 and type 2, and a user who types "KFR-35" and presses back. With the present lines, the next visit sets tipView to the device's name and leaves modelEdit as the layout provides it, so the name has to be typed again. With the new lines, onPause writes "KFR-35" under the key "draft_text:BrandA|120|2", and the next visit puts "KFR-35" into modelEdit with the cursor at its end.

I considered instance state and rejected it. It covers a rotation or the system rebuilding the activity, but it is discarded when the user backs out, which is exactly the case that hurts. Putting the name on DeviceBean is no better: that object is serialised into intents and framed for the socket, so a half-typed name would probably travel to places that have no use for it. A small SharedPreferences file private to the app is the plain answer, and it touches neither the request nor the device.

The key needs some thought. The file's opening comment says the share button sends the brand, model, code id and type, so brand, code id and type are everything about the device that accompanies the typed name. Two devices that agree on all three would produce the same request for the same name, so sharing a draft between them is right, and any difference keeps them apart. I join the values as strings, which works whatever types those fields have. The cost is that a device whose code id later changes no longer finds its draft, which seems acceptable.

I save in onPause, not on every keystroke or only in the error callback. onPause runs when the user backs out, goes home or switches to another app, so one hook covers every way of leaving, including leaving after a failure. Saving per keystroke would write far more often for no gain. The error path needs nothing of its own, because the text is still in the field and will be stored when the screen is left.

An empty field has to count as a decision too. If the user clears a restored name and leaves, saveDraft removes the stored entry instead of keeping the old one, otherwise the rejected text would return each time. I use TextUtils.isEmpty for this, so a name made only of spaces is kept as typed. Cleaning up names is a separate question from remembering them.

Forgetting at the right moment is the delicate part. When the server accepts the name, the success callback goes on to call sendDevice, and the screen is still there while that runs. Its onPause comes afterwards with the accepted text still in the field, so merely deleting the entry in success would let onPause store it again. That is why discardDraft also sets draftClosed, and saveDraft returns early when it is set. The reverse order works as well: if the user goes home during the request, onPause stores the name and a later success removes it.

The tv_nomodel path gets the same treatment. Tapping it says the user has no model name to give, and the comment there says the screen just finishes. Offering an old half-typed name on the next visit would contradict that choice, so the draft is discarded before the device is sent. The shareModel value, the arguments to sendDevice and their order stay as they are.

Entries for devices that are never opened again would otherwise stay forever, so each draft carries the time it was last stored. Opening the screen drops every draft older than thirty days, not only the one for the current device. That sweep is a walk over a handful of keys. Since onPause rewrites the time, a draft the user keeps seeing stays alive, and thirty days counts from the last time the screen was left with that text. For the same device, a draft last stored 31 days ago is removed before the lookup and the field stays empty, while one stored 29 days ago is restored.

The order inside restoreDraft relies on how SharedPreferences behaves: apply changes the in-memory values at once and writes to disk afterwards, so the getString that follows the sweep already misses the expired entries. If the clock is set back, a stored time lies in the future, the age is negative and the draft is simply kept longer. I prefer that to throwing away text because of a clock change.

On a rebuild after rotation, both the draft and the view's own saved state supply text. The framework normally restores view state after onCreate, so it wins if initData runs during onCreate, which is probably so, and both hold the same text anyway because onPause has just run. The share button's enabled state probably follows the field's text through a listener set up before initData. Calling setText from code fires text listeners just as typing does, so the button should become usable with a restored name, but this is worth confirming on a device.

Callers need no change. ShareListActivity starts this screen with the "DeviceBean" extra and DeviceEditActivity picks it as a target, and the extra is still read the same way with no new one required. What they and their users will notice is that the field may open already filled. A draft is only shown, never submitted by itself: the user still has to press share.

Tests should pin down the visits. Leaving with "KFR-35" and reopening for the same device shows it, and reopening for a device with another code id shows an empty field. Clearing the field and leaving, an accepted share and a tap on tv_nomodel must each leave nothing behind, and for the last two the check has to come after onPause, since that is where a careless version would store the text again. A rejected share followed by leaving must keep the name. Finally, an entry stored more than thirty days ago must be gone, both its text and its time, even when the screen is opened for some other device.

@@ -5,11 +5,16 @@
  * the brand, model, code id and type to a server endpoint. When the server succeeds, or at once
  * when the other text view is tapped, shareModel is set to 3 and sendDevice frames the device
  * through SocketManager.
+ *
+ * A model name that is typed but not shared is kept as a draft for the device and put back into the
+ * field on the next visit. The draft goes away once the server accepts the name, when the user
+ * chooses to go on without a model, when the field is left empty, or when it gets too old.
  */
 package www.romateck.com.x.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,30 @@
 
 public class ShareModelActivity extends TActivity<ShareListPresenter>
         implements View.OnClickListener {
+
+    /**
+     * Preferences file that holds the drafts. Each draft has two entries, its text and the time it
+     * was last stored, which share the same id after their prefix.
+     */
+    private static final String DRAFT_PREFS = "share_model_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text:";
+    private static final String DRAFT_TIME_PREFIX = "draft_time:";
+
+    /**
+     * Drafts that were last stored longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Identifies the draft of the current device. It is null until initData has read the device.
+     */
+    private String draftId;
+
+    /**
+     * Set once the typed name is no longer needed, so that onPause does not store it again while
+     * the screen is closing.
+     */
+    private boolean draftClosed;
 
     private TextView tipView;
     private EditText modelEdit;
@@ -93,6 +122,7 @@
         if (bundle != null) {
             device = (DeviceBean) bundle.getSerializableExtra("DeviceBean");
             tipView.setText(device.name);
+            restoreDraft();
         }
     }
 
@@ -108,11 +138,90 @@
             }
             submitModel(model);
         } else if (v.getId() == R.id.tv_nomodel) {
+            // The user has no model name to give, so a name typed earlier is not offered again.
+            discardDraft();
             // This path skips the server and sends the device straight over the socket with
             // showSuccess false, so the screen just finishes and the success screen is not opened.
             device.shareModel = 3;
             sendDevice(device, false);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the only place that
+        // stores the draft.
+        saveDraft();
+    }
+
+    /**
+     * Puts the name left over from an earlier visit for this device back into the field. The id is
+     * made of the device values that are sent together with the name, so devices that differ in any
+     * of them do not see each other's drafts.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropOldDrafts(drafts);
+        draftId = device.brand + "|" + device.codeId + "|" + device.type;
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + draftId, null);
+        if (!TextUtils.isEmpty(text)) {
+            modelEdit.setText(text);
+            modelEdit.setSelection(modelEdit.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this device. An empty field removes the draft, so a
+     * name the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (draftId == null || draftClosed) {
+            return;
+        }
+        String text = modelEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_TEXT_PREFIX + draftId, text)
+                .putLong(DRAFT_TIME_PREFIX + draftId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft and keeps onPause from storing the text again.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_TEXT_PREFIX + draftId)
+                .remove(DRAFT_TIME_PREFIX + draftId)
+                .apply();
+    }
+
+    /**
+     * Drops the expired drafts of all devices, so those of devices that are never opened again do
+     * not pile up.
+     */
+    private void dropOldDrafts(SharedPreferences drafts) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX)
+                    && now - drafts.getLong(key, now) > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void submitModel(String model) {
@@ -131,6 +240,8 @@
                         // accepts the model. On error the device is unchanged and the screen stays
                         // open.
                         showShort(R.string.x_success);
+                        // The name has arrived, so there is nothing left to keep for later.
+                        discardDraft();
                         device.shareModel = 3;
                         sendDevice(device, true);
                     }
